The button tests on the home screen do not behave like a user. They press share, rate and about right after start, while the splash dialog still covers the screen. They also check less than they seem to. The about test never checks that the click targets the about screen. No test fails if a click starts a second, unexpected screen. Nothing shows that the home screen stays put once the splash closes.

Each button test should first wait out the splash, with the same splash checks as the start test. It should then require exactly one started screen, and the right one. A user pressing the buttons one after another should also be covered.

Every test in this class goes through startLauncher, which resolves the manifest's launcher, builds it with setup() and returns it. The comment on setup() says the splash dialog is already showing when that call returns. Only startShowsSplashThenHome goes on to check the splash and idle the main looper for three seconds. Only after that does it look at the slider, the floating buttons and the folder. The three click tests call startLauncher and call performClick at once, so each button is pressed while the splash is still up. A real user cannot do that: the dialog sits in front of the home screen until it closes. A bug that only appears once the splash is gone cannot show up in these tests. One example is a button whose listener is set up in the same delayed message that closes the splash.

The recorded-intent checks are also loose. The share test takes one intent with getNextStartedActivity and inspects it. The rate test does the same after its second click. Neither asks whether anything else was recorded. If a click started the chooser and some other screen as well, both tests would still pass.

The about test has a more direct gap. It takes whatever intent the about button recorded and hands it to Robolectric.buildActivity(AboutActivity.class, intent). That builder starts AboutActivity whatever the intent names; it probably fills in the component only where it is missing. So suppose the button starts an intent aimed at some other activity. The test builds AboutActivity anyway and finds about_text in it. The intent's target is never compared with AboutActivity.

To fix the first point without copying the splash checks three times, I move them into a helper, startHome. It calls startLauncher and takes ShadowDialog.getLatestDialog(). It asserts that the dialog is not null and is showing, and that the TextView txtMain in it has a typeface. It idles the main looper for Duration.ofSeconds(3), asserts that the dialog is no longer showing, and returns the activity. startShowsSplashThenHome then calls startHome in place of its own copy of those lines, and the comment about idling moves with them.

That test keeps the same checks in the same order: showing, typeface, three seconds, closed. Then come the slider and everything after it. Its name stays, so a command that runs it by name still saves the screenshot and prints the texts. The click tests now pass through the same gate, so each of them also checks the splash, which tightens them rather than loosening them.

I thought about keeping startLauncher for the click tests and idling the looper inline in each one. That would leave three copies of the splash timing to keep in step with the start test. A single helper also makes it clear that "home" means "after the splash", which is the state a user actually reaches. startLauncher itself stays as it is. Its job is to resolve the launcher, and the start test's comment and the README start command depend on it.

For the second point I add a helper, onlyStartedActivity. It takes the oldest recorded intent and fails with "no activity was started" if there is none. It then takes the next one and fails if that is not null, showing the extra intent in the message. It returns the first one.

Because getNextStartedActivity removes what it returns, the second call also drains the record. A later check therefore starts from an empty list, which the sequence test below relies on. The comment in the share test that explained this removal now describes the helper instead, so it stays true.

For the about test I assert that the recorded intent has a component and that its class name equals AboutActivity.class.getName(). Only then is the screen built. The comment there explains why this must come first: the builder would not catch a wrong target. An implicit intent would now fail on the null component with a clear message, not with a NullPointerException.

In the rate test, the first click still has to start nothing; it keeps assertNull on getNextStartedActivity. After the store handler is registered, the second click goes through onlyStartedActivity. The data is still compared with market's URI, and the action must now be Intent.ACTION_VIEW.

That action check is not a guess. The existing comment says the handler is registered only for an intent equal to market, and market is built with ACTION_VIEW. An intent that resolves against that registration must therefore carry that action. The check turns this into an explicit assertion instead of leaving it as a side effect of the resolver.

Two new tests cover what no test covers today. The first starts home, passes the splash and asserts that no activity was recorded. Neither start-up nor the end of the splash should move the user off the home screen; only the buttons do that.

The second presses the buttons in turn on one activity, with no store registered. Share must record exactly one chooser. Rate must then record nothing. About must record exactly one intent aimed at AboutActivity. A second press on share must record a new chooser.

Here is one walk-through. Under the present lines, say a share click records a chooser and also an explicit intent for some other activity. shareOpensChooserWithStoreLink takes the chooser, checks its action, type, subject and text, and passes. Under the new lines, onlyStartedActivity finds the second intent and fails with "a second activity was started:" followed by that intent.

Here is another. Say the about button recorded an intent whose component class is HomeActivity. Today aboutShowsAboutText builds AboutActivity from it, finds the about text and passes. With the new assertion, it fails, expecting the AboutActivity class name and getting HomeActivity's.

Some edge cases need care. The sequence test relies on the activity staying resumed after each recorded start. Robolectric only records starts and does not pause the caller, so the later clicks still reach the buttons. The no-start test runs after startHome has already idled three seconds. Anything the activity posts within the splash window has therefore run before the check.

startHome asserts that the dialog is not null before it uses it. If no splash is shown at all, the failure names that instead of throwing a NullPointerException. ShadowDialog is reset between tests by the runner, so getLatestDialog refers to this test's splash. No new import is needed: Activity, Dialog, Intent, ShadowDialog and Duration are all in use already. The class header comment changes to say that the click tests wait for the splash to close first.

@@ -1,8 +1,10 @@
 /*
  * Starts the app's launcher activity under Robolectric and checks the home screen: a splash dialog
  * that closes within three seconds of looper time, a slider of three slides, three floating
- * buttons and a "Photo Session" folder. The other tests click each button and read the intent the
- * activity started, because Robolectric records started activities instead of launching them.
+ * buttons and a "Photo Session" folder. The other tests first wait for the splash to close, as a
+ * user must, then click each button and read the intent the activity started, because Robolectric
+ * records started activities instead of launching them. Each click must start exactly one
+ * activity, and the right one.
  * Every test goes through startLauncher, so all of them depend on the manifest's launcher being
  * HomeActivity.
  */
@@ -63,17 +65,43 @@
         return (HomeActivity) Robolectric.buildActivity(launcher).setup().get();
     }
 
-    @Test
-    public void startShowsSplashThenHome() throws Exception {
+    /**
+     * Starts the launcher and lets the splash run its course, as a user waits for it before
+     * touching anything. The splash must show at start with the typeface of its txtMain text set
+     * and be closed after three seconds; every test that clicks a button starts here, so none
+     * presses a button that the splash still covers.
+     */
+    private HomeActivity startHome() throws Exception {
         HomeActivity activity = startLauncher();
 
         Dialog splash = ShadowDialog.getLatestDialog();
+        assertNotNull("no splash was shown at start", splash);
         assertTrue(splash.isShowing());
         assertNotNull(((TextView) splash.findViewById(R.id.txtMain)).getTypeface());
         // Idling the main looper for three seconds of clock time runs every message due in that
         // span, and the assertion after it needs the splash to be closed by then.
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertFalse(splash.isShowing());
+        assertFalse("the splash still covers the home screen", splash.isShowing());
+        return activity;
+    }
+
+    /**
+     * Takes the activity intents recorded so far and fails unless there is exactly one, so a click
+     * that also starts something unexpected is caught. getNextStartedActivity removes what it
+     * returns, so afterwards nothing is left recorded.
+     */
+    private static Intent onlyStartedActivity(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("a second activity was started: " + extra, extra);
+        return started;
+    }
+
+    @Test
+    public void startShowsSplashThenHome() throws Exception {
+        // startHome checks that the splash shows at start and is closed after three seconds.
+        HomeActivity activity = startHome();
 
         SliderLayout slider = (SliderLayout) activity.findViewById(R.id.slider);
         ViewPagerEx pager = (ViewPagerEx) slider.findViewById(com.daimajia.slider.library.R.id.daimajia_slider_viewpager);
@@ -124,12 +152,11 @@
 
     @Test
     public void shareOpensChooserWithStoreLink() throws Exception {
-        HomeActivity activity = startLauncher();
+        HomeActivity activity = startHome();
         activity.findViewById(R.id.share_app).performClick();
 
-        // getNextStartedActivity removes the oldest recorded intent and returns it, so a later
-        // call will not see this one again.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // The click must start the chooser and nothing besides it.
+        Intent chooser = onlyStartedActivity(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the actual share intent in its EXTRA_INTENT extra.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -140,7 +167,7 @@
 
     @Test
     public void rateOpensStoreOnlyWhenOneIsThere() throws Exception {
-        HomeActivity activity = startLauncher();
+        HomeActivity activity = startHome();
         activity.findViewById(R.id.rate_app).performClick();
         // No activity can handle the store URI yet, so the click starts nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -154,18 +181,52 @@
         // resolves only if the activity builds exactly this URI.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(market, store);
         activity.findViewById(R.id.rate_app).performClick();
-        assertEquals(market.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        Intent rate = onlyStartedActivity(activity);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(market.getData(), rate.getData());
     }
 
     @Test
     public void aboutShowsAboutText() throws Exception {
-        HomeActivity activity = startLauncher();
+        HomeActivity activity = startHome();
         activity.findViewById(R.id.about_app).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = onlyStartedActivity(activity);
+        // buildActivity below starts AboutActivity whatever the intent names, so the target is
+        // checked here first.
+        assertNotNull("the about intent names no component", intent.getComponent());
+        assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
         // Robolectric does not launch the recorded intent, so the about screen is built from it
         // here.
         Activity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
         assertTrue(textsOf(about.getWindow().getDecorView()).contains(about.getString(R.string.about_text)));
+    }
+
+    @Test
+    public void homeStartsNoActivityOfItsOwn() throws Exception {
+        HomeActivity activity = startHome();
+        // Neither the start nor the end of the splash may take the user off the home screen; only
+        // the buttons start other activities.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void buttonsPressedInTurnEachStartTheirOwnScreen() throws Exception {
+        HomeActivity activity = startHome();
+        // A user who tries every button in turn on the same home screen, with no store installed.
+        activity.findViewById(R.id.share_app).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, onlyStartedActivity(activity).getAction());
+
+        activity.findViewById(R.id.rate_app).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.findViewById(R.id.about_app).performClick();
+        Intent about = onlyStartedActivity(activity);
+        assertNotNull("the about intent names no component", about.getComponent());
+        assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
+
+        // Pressing share a second time opens a fresh chooser rather than nothing.
+        activity.findViewById(R.id.share_app).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, onlyStartedActivity(activity).getAction());
     }
 
     private static String textsOf(View view) {
